Account switching does not work today. The login entry point takes a switch flag, but it ignores it. An automatic login requested as a switch sends the saved userID again and lands the player back in the same account.

A switch should leave the saved account aside. An automatic switch should log in as the device's guest account, and the chooser should open as before. The saved account should be replaced only when the new login succeeds.

A related problem: an "unbound" answer to a login that was not made with the saved account should not wipe that saved account either.

The Activity-taking `login` has an `isSwitch` parameter that nothing reads. Type 1 starts `LoginActivity` and parks the listener in `pending`. Type 0 builds the parameters from the saved state: `user_id` when `Prefs.getString("userID")` is non-null, otherwise `device_id`. It then hands them to the Map-taking `login`. A switch request of type 0 is therefore identical to an ordinary automatic login. Today's callers all pass `false`, so nobody has been bitten yet, but the flag promises a behaviour that does not exist.

What a switch should mean follows from the class comment. Type 0 logs in "with the saved account (the saved userID, or a guest account by device id when none is saved)". Switching away from the saved account means taking the second branch even though an account is saved. So for type 0 with `isSwitch`, the request goes out with `device_id` and without `user_id`.

For type 1 the chooser never sends the saved account anyway, because `LoginActivity` builds its own parameters. A switch of type 1 stays exactly what type 1 is now.

I considered having a switch clear `userID` up front, so the existing branch would fall through to `device_id` by itself. I am not doing that. It would throw away the saved account before anything has replaced it. If the guest login then fails, with "network error" or a server message, the player would have no saved account on the next start.

Leaving Prefs alone and only choosing the parameter differently keeps the old account saved until the 200 branch writes the new `userId`. That write already happens on success. A failed switch then costs nothing. To keep this readable, I move the parameter building into a small private helper that takes `isSwitch`. The type-0 path becomes a single call.

The second half comes from the `CODE_UNBOUND` branch. It always runs `Prefs.putString("userID", null)`, whatever the request was. The constant's own comment says 410 is "the server's answer for a saved account it no longer holds". That is only a fair reading when the request actually carried the saved account.

A guest login by `device_id`, which is now also a switch, may get a 410 for its own reasons. So may a chooser pick, which `LoginActivity` probably sends with different parameters. Either one would currently erase a perfectly good saved userID.

With switching in place this matters more. A switch that comes back "unbound" must not destroy the account the player was trying to leave. So I clear `userID` only when the request's `user_id` equals the currently saved one. I compare against the saved value at answer time, not at send time. If some other login saved a different account while this request was in flight, a late 410 for the old id will not wipe the newer one.

The comparison needs `params` inside the anonymous `JsonCallback`. I mark the parameter `final`, in keeping with `loginType` and `listener` next to it. That is source-compatible for every caller, including `LoginActivity`, which passes its own map.

The listener contract is unchanged. The `default` branch still calls `loginFail(msg)`, a null response still reports "network error", and 410 still reports `loginUnBind(msg)`. The only observable difference is whether Prefs loses `userID` on a 410 that was not about it. `Prefs.putInt("loginType", 0)` and the `LoginInfo` cached on success stay as they are, so nothing stored changes shape.

Take one example. The saved userID is "1001" and the device id is "abc", and a type-0 switch is requested. Today the request carries user_id "1001" and the player is back in 1001. With the change it carries only device_id "abc". A 200 with userId "2002" saves "2002" and caches a `LoginInfo` for it. A `loginFail` leaves "1001" saved, so the next ordinary automatic login resumes 1001.

A second example: "1001" is saved and a chooser pick gets a 410. Today the next automatic login silently becomes a guest login. Now "1001" stays saved. An ordinary automatic login that sends user_id "1001" and gets 410 still clears it as before.

There are some edge cases. If the saved account was itself the device's guest account, a type-0 switch logs into that same account again. That is correct, since it is the account the device id names. If `init` was never called, `deviceId` is null and the switch sends a null `device_id`. That is no different from today's first automatic login without `init`.

A test should pin down four things. A type-0 switch with a saved userID sends `device_id` and no `user_id`. A non-switch sends the saved `user_id`. A 410 answering a `device_id` request leaves `userID` in Prefs. A 410 answering the saved `user_id` clears it. The two class and method comments need to describe the switch, since the header currently says type 0 always uses the saved account.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the SDK server. Type 0 logs in automatically with the saved account (the saved
  * userID, or a guest account by device id when none is saved); type 1 opens LoginActivity, where
- * the user picks guest or Google, and the pick answers the pending listener.
+ * the user picks guest or Google, and the pick answers the pending listener. A switch leaves the
+ * saved account aside: type 0 then logs in as the device's guest account, type 1 opens the chooser
+ * as before, and the saved account is only replaced once the new login succeeds.
  */
 package com.meltalix.sdk.plugin.yeekoo.util;
 
@@ -42,20 +44,33 @@
         }
     }
 
+    /**
+     * Logs in by loginType. With isSwitch the saved userID is not sent: an automatic login goes by
+     * device id instead, so the player can leave the saved account without opening the chooser. The
+     * saved account stays saved until the switched login succeeds.
+     */
     public static void login(Activity activity, boolean isSwitch, int loginType, YeeKooUserInfoListener listener) {
         if (loginType == 1) {
             pending = listener;
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        login(accountParams(isSwitch), loginType, listener);
+    }
+
+    /**
+     * The parameters of an automatic login: the saved userID, or the device id for a guest login
+     * when none is saved or when switching away from it.
+     */
+    private static Map<String, Object> accountParams(boolean isSwitch) {
         Map<String, Object> params = new HashMap<>();
-        String userId = Prefs.getString("userID");
+        String userId = isSwitch ? null : Prefs.getString("userID");
         if (userId != null) {
             params.put("user_id", userId);
         } else {
             params.put("device_id", Prefs.getString("deviceId"));
         }
-        login(params, loginType, listener);
+        return params;
     }
 
     /**
@@ -68,7 +83,7 @@
         return listener;
     }
 
-    public static void login(Map<String, Object> params, final int loginType, final YeeKooUserInfoListener listener) {
+    public static void login(final Map<String, Object> params, final int loginType, final YeeKooUserInfoListener listener) {
         YeeKooApi.post("login", params, new JsonCallback() {
             @Override
             public void onJson(int code, JSONObject response) {
@@ -87,7 +102,9 @@
                         listener.loginSuccess(new YeeKooUserInfo(userId, token));
                         break;
                     case CODE_UNBOUND:
-                        Prefs.putString("userID", null);
+                        if (isSavedAccount(params)) {
+                            Prefs.putString("userID", null);
+                        }
                         listener.loginUnBind(msg);
                         break;
                     default:
@@ -96,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Whether a login was made with the account saved now, so that an unbound answer is about it
+     * and not about a guest login, a chooser pick or an account saved since.
+     */
+    private static boolean isSavedAccount(Map<String, Object> params) {
+        Object userId = params.get("user_id");
+        return userId != null && userId.equals(Prefs.getString("userID"));
+    }
 }
